The remote-key test is looser than it looks. It reduces every recorded call to the digits it contains, so a negative key code would still pass as positive. A key-up reported as a key-down, or a call that only shows up at key-up time, would pass as well. It also never checks that unhandled keys are refused on release. It never checks that the box's own OK key works only because the SDK's key table says so. The test should pin the exact codes, the down/up order and the release path, and show that keys the table does not list stay with the system.

The remote-key test presses four keys, each with an onKeyDown followed by an onKeyUp. It then checks the recorded calls by mapping each one through `Integer.valueOf(c.replaceAll("\\D", ""))` and comparing against 1, 9, 6, 14, 5, 13, 5, 13. Stripping every non-digit is a blunt parser. A minus sign disappears, so a code forwarded as -1 reads as 1. Any digit in the call name would be glued onto the argument. The name itself is thrown away, so the test cannot tell whether the value came from the down or the up handler.

Elsewhere in the file the recorded calls have the shape name(argument), as in "nativePaySuccess(3)". So the honest way to read a call is to take the name before the opening parenthesis and the argument between the parentheses. I want two small static helpers at the bottom of the class, one returning the names and one returning the integer arguments of a list of calls. The key test can then compare the arguments exactly and look at the names separately. The helpers are written against a plain list of strings, so they can serve any later test that checks recorded calls with a single integer argument.

For the names, I do not want to hard-code method names the test has never spelled out. The useful property is structural. Every even position carries the same name and every odd position carries the same name, and those two names differ. That is enough to prove each press is reported through one entry point and each release through another, in strict alternation. If the first release were reported as a press, names 0 and 1 would be equal and the assertFalse would catch it.

Order in time matters too. The loop currently checks only the return values, and the calls are inspected after all eight events. A game that queued the down call and flushed it only on key-up would pass. I turn the loop into an indexed one and assert `calls.size()` right after each event, expecting 2 * i + 1 after the down and 2 * i + 2 after the up. The original test already reads `calls` synchronously after the loop without idling the looper, so the calls are probably recorded on the spot. A per-event count is therefore no more timing-sensitive than what is there.

Some examples. Suppose the first press is recorded as name(-1). Today it becomes 1 and matches. With the new parsing it becomes -1 and fails against the expected 1. Suppose the first press and release are both recorded under the same name with 1 and 9. Today that passes, and with the name check it fails. A well-formed run gives arguments [1, 9, 6, 14, 5, 13, 5, 13], as before, so the existing expectation list stays word for word.

The refusal checks only cover onKeyDown for KEYCODE_A and for code 0. Code 0 is the interesting one, since an unused slot in the SDK's key table could well hold 0. The release path reads the same table and could fall into the same trap. So I add the matching onKeyUp assertFalse for both keys and keep the final count of 8 calls. That count now also proves the releases recorded nothing.

The test sets `TVSDKClient.keyCodes[4] = 1001` before launch and then sees 1001 behave like OK. Nothing shows that the remap is the reason, because 1001 might be accepted with any table. A separate test launches with the default table, which `resetSdk` restores after every test. It feeds 1001, KEYCODE_A and 0 through both onKeyDown and onKeyUp, expects false each time, and expects `calls` to stay empty. This probably relies on 1001 being absent from the default table, which fits the comment calling it the box's own OK key.

I leave the sign-in, buying, unfinished-order and lifecycle tests as they are. None of their checks are loosened, and the key expectations keep their values and order. The helpers throw on a call without parentheses rather than quietly producing a number. For a test that is the better failure mode.

@@ -110,16 +110,37 @@
 		TVSDKClient.keyCodes[4] = 1001; // the box's own OK key
 		FishingJoyExpand game = Start.launch().get();
 		int[] keys = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK, 1001, KeyEvent.KEYCODE_ENTER };
-		for (int key : keys) {
+		for (int i = 0; i < keys.length; i++) {
+			int key = keys[i];
 			assertTrue(game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertEquals(2 * i + 1, calls.size());
 			assertTrue(game.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+			assertEquals(2 * i + 2, calls.size());
 		}
-		assertEquals(Arrays.asList(1, 9, 6, 14, 5, 13, 5, 13), calls.stream()
-				.map(c -> Integer.valueOf(c.replaceAll("\\D", ""))).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(1, 9, 6, 14, 5, 13, 5, 13), arguments(calls));
+		List<String> names = names(calls);
+		assertFalse(names.get(0).equals(names.get(1)));
+		for (int i = 0; i < names.size(); i += 2) {
+			assertEquals(names.get(0), names.get(i));
+			assertEquals(names.get(1), names.get(i + 1));
+		}
 
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertFalse(game.onKeyDown(0, new KeyEvent(KeyEvent.ACTION_DOWN, 0)));
+		assertFalse(game.onKeyUp(0, new KeyEvent(KeyEvent.ACTION_UP, 0)));
 		assertEquals(8, calls.size());
+	}
+
+	@Test
+	public void keysMissingFromTheSdkTableStayWithTheSystem() throws Exception {
+		FishingJoyExpand game = Start.launch().get();
+		int[] keys = { 1001, KeyEvent.KEYCODE_A, 0 };
+		for (int key : keys) {
+			assertFalse(game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertFalse(game.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+		}
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -134,4 +155,13 @@
 				.filter(m -> m.startsWith("onP") || m.startsWith("onR")).collect(Collectors.toList()));
 		assertTrue(sdk.get(sdk.size() - 1).startsWith("onNewIntent Intent { act=android.intent.action.VIEW"));
 	}
+
+	private static List<String> names(List<String> calls) {
+		return calls.stream().map(c -> c.substring(0, c.indexOf('('))).collect(Collectors.toList());
+	}
+
+	private static List<Integer> arguments(List<String> calls) {
+		return calls.stream().map(c -> Integer.valueOf(c.substring(c.indexOf('(') + 1, c.lastIndexOf(')'))))
+				.collect(Collectors.toList());
+	}
 }
